The timing helpers can hand out a Date for the current moment, but they offer no way to learn how much time has passed since one. A caller who wants to time a piece of work has to do the subtraction and formatting alone, and even the method named for logging a timestamp prints no time value. Let callers get the time since an earlier Date in milliseconds, render a span as text such as 1:05.250, and print it as one line. A clock set back should count as zero, and a negative span given for rendering should be refused.

The header describes this class as stateless timing helpers whose Date methods return a fresh Date for the moment of the call. That is the first half of any measurement: a caller can take a Date before some work starts. The second half is missing. The class summary lists date retrieval, empty loops and clock-dependent output, and none of these turns a start point into a duration. The comment on logTimestamp even says outright that no timestamp value is printed, because the reading it takes only selects a branch.

So the need is small and sits squarely in this class's own job: accept a Date that the helpers already produce and say how long ago it was. I want three steps that can be used separately. elapsedSince gives the number, formatElapsed turns a number into text, and printElapsed joins the two and writes a line. A caller who compares durations needs only the first, while one who builds a larger message needs the second and should not have to capture standard output to get it.

The obvious alternative is a stopwatch style, with a start method that remembers its reading and a stop method that reports. I reject it because the header promises no fields, interchangeable instances and methods callable in any order. A stored start would break all three, and two callers sharing an instance would overwrite each other's reading. Passing the start in as a Date keeps the promise, and it fits what a caller already holds after asking for the current date.

Another choice is System.nanoTime, which is better for pure intervals because it does not follow wall-clock adjustments. A Date carries wall-clock milliseconds, though, and a nanoTime reading cannot be compared with it, so the second reading has to come from currentTimeMillis. The price is that the clock can be set back between the two readings, which would make the difference negative. I treat that as zero in elapsedSince, since a negative duration helps nobody who is timing work. The consequence is that a Date in the future also yields zero, and the comment should say so.

Take a start Date of 5000 milliseconds and a clock that now reads 70250. At present the caller holds the Date and has to subtract by hand to reach 65250, then split that figure before showing it. With the new methods elapsedSince returns 65250 and printElapsed writes 1:05.250. If the clock is set back to 4000 instead, a manual subtraction gives -1000, whereas elapsedSince returns 0 and the printed line is 0:00.000.

For the text I keep minutes unbounded and do not introduce hours, so 3600000 becomes 60:00.000. The shape then never changes with the length of the span, which makes lines easy to compare. Seconds are padded to two digits and milliseconds to three; without padding, 5 milliseconds would look like half a second. I format with Locale.ROOT so the digits do not depend on the machine's default locale, and that requires one more import. formatElapsed can be called with any long, so it throws IllegalArgumentException for a negative value: the division and remainder would otherwise put minus signs in the middle of the text. printElapsed never reaches that case because its input is already held at zero or above.

The existing methods keep their behaviour. logTimestamp still prints what it prints today; I only point its comment at the method that does print a measured time, since that comment is where a disappointed reader ends up. The header and the class summary also need to mention elapsed time, or they would describe the class incompletely.

Tests should pin formatElapsed exactly, because it is a pure function: 0, 5, 999, 1000, 59999, 60000, 65250 and 3600000, plus -1 for the exception. For elapsedSince, a start well in the future must give 0, and a start one minute in the past must give at least 60000, assuming the clock is not adjusted during the test. One capture of standard output is enough to show that printElapsed writes a single line of the expected shape.

@@ -1,7 +1,8 @@
 /*
  * Stateless timing helpers with no fields, so instances are interchangeable and the methods can be
- * called in any order. Date methods return a fresh Date for the moment of the call, and loop
- * methods run ten empty iterations. Clock methods take one millisecond reading and choose one of
+ * called in any order. Date methods return a fresh Date for the moment of the call, and elapsed
+ * methods measure the time passed since such a Date and render it as text. Loop methods run ten
+ * empty iterations. Clock methods take one millisecond reading and choose one of
  * three print branches from later readings. Error methods wrap a checked Exception in a
  * RuntimeException, and each static print method writes the result of one decode call to standard
  * output.
@@ -13,9 +14,10 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Timing-related helpers: date retrieval, empty loops and
+ * Timing-related helpers: date retrieval, elapsed time, empty loops and
  * clock-dependent output.
  */
 public class TimeLogger {
@@ -140,6 +142,29 @@
     }
 
     /**
+     * Milliseconds from start until this call. A start later than the current clock reading, as
+     * when the clock is set back in between, gives 0 rather than a negative span.
+     */
+    public long elapsedSince(Date start) {
+        long now = System.currentTimeMillis();
+        return Math.max(0L, now - start.getTime());
+    }
+
+    /**
+     * Renders a span as minutes, seconds and milliseconds, e.g. 65250 becomes 1:05.250. Minutes
+     * are not split into hours, so 3600000 becomes 60:00.000.
+     */
+    public static String formatElapsed(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long minutes = millis / 60000;
+        long seconds = millis / 1000 % 60;
+        // Locale.ROOT keeps the digits independent of the machine's default locale.
+        return String.format(Locale.ROOT, "%d:%02d.%03d", minutes, seconds, millis % 1000);
+    }
+
+    /**
      * Every call throws: a caller sees a RuntimeException whose cause holds the decoded message.
      */
     public void throwWrapped() {
@@ -260,7 +285,15 @@
     }
 
     /**
-     * Despite its name, no timestamp value is printed: now only selects the branch.
+     * Prints the time passed since start as one line, in the form given by formatElapsed.
+     */
+    public void printElapsed(Date start) {
+        System.out.println(formatElapsed(elapsedSince(start)));
+    }
+
+    /**
+     * Despite its name, no timestamp value is printed: now only selects the branch. Use
+     * printElapsed to print a measured time.
      */
     public void logTimestamp() {
         String msg = "";
